The lock screen's setWallpaperAsBackground never shows the user's wallpaper. On every API level it puts the bundled background image behind the main layout, so the screen looks the same on every device. It should show the wallpaper the user picked: through the wallpaper service from level 5, and through the older context call below that. Launcher wallpapers are usually wider than the display, so only the centred, display-sized part should be shown rather than the whole image squeezed into the view. When no wallpaper can be read, the bundled background should still appear.

Right now both level variants carry the same body for setWallpaperAsBackground, line for line. It inflates R.layout.main through the "layout_inflater" system service. It loads R.drawable.bg from the application context's resources and casts it to BitmapDrawable. It sets that as the view's background and installs the view as the content view. The header comment says as much: "Both variants build the background the same way". So the method's name promises the wallpaper, but it always shows a fixed resource. Splitting by API level buys nothing here, because neither variant does anything version-specific for the background.

The cause is simply that the wallpaper is never asked for. The platform offers two ways to get it, and they fit the split this class already makes. Below level 5 the only route is Context.getWallpaper(). From level 5 there is WallpaperManager, and the context call is deprecated in its favour. EclairPlus is already where the level-5-only ExifInterface path lives. It is reached only through its lazily loaded Holder, so referring to WallpaperManager inside it won't trouble older devices. That is the same reason the orientation lookup is split.

I don't want two more copies of the inflate-and-install code with only the drawable changed. So the shared work moves up into the abstract base as a protected showMainLayout(Activity, Drawable). Each variant's setWallpaperAsBackground shrinks to two or three lines. It fetches the wallpaper in its own way and hands it to that helper. This removes the duplicate body at the same time, which the feature needs anyway. The other option is to make setWallpaperAsBackground concrete in the base and add an abstract fetch method. That would change which methods are abstract on a public type for no gain. Keeping setWallpaperAsBackground abstract and per-variant leaves the public surface exactly as it is.

The helper takes a possibly null drawable. Null means "no wallpaper could be read", and then it loads R.drawable.bg from the application context exactly as today. The cast to BitmapDrawable goes away because setBackgroundDrawable accepts any Drawable. Both getWallpaper and WallpaperManager.getDrawable may return null when the system cannot decode or supply an image. The fallback keeps the lock screen from showing an empty background in that case. It is part of the feature, not a general null-hardening pass.

Sizing is the one thing that needs real care. Launchers normally ask for a wallpaper about twice the display's width so it can scroll behind their pages. Set as a plain view background, a drawable stretches to fill the view. A double-width image squeezed into one screen looks visibly distorted. A private static cropToDisplay in the base handles this. It reads the display size from baseActivity.getResources().getDisplayMetrics(). It clamps the target width and height to the bitmap's own size with Math.min. It then cuts the centred slice with Bitmap.createBitmap(full, left, top, width, height), where left and top are half the surplus in each direction.

Take a 960 by 800 wallpaper on a 480 by 800 display. Width becomes min(960, 480) = 480 and height min(800, 800) = 800. Left is (960 − 480) / 2 = 240 and top is 0, so the view shows columns 240 to 719 at their natural proportions. Today the same device shows R.drawable.bg regardless of the wallpaper.

With a 480 by 800 wallpaper on that display, both clamped sizes equal the bitmap's own. The early return hands back the original drawable untouched, so no copy is made. A wallpaper smaller than the display in both directions also comes back unchanged and is stretched as before, because Math.min never asks for more pixels than the bitmap has. That keeps createBitmap inside its bounds.

Not every Drawable is a bitmap. A live or otherwise non-bitmap drawable cannot be sliced, so cropToDisplay returns anything that is not a BitmapDrawable unchanged. It does the same when getBitmap() gives null. Those cases fall back to today's stretching, not to an error.

The cropping is applied only to the wallpaper, never to R.drawable.bg. The bundled fallback therefore looks exactly as it does now, and nothing changes for a device where no wallpaper can be read. The slice is wrapped with the single-argument BitmapDrawable constructor. The Resources-taking constructor only exists from level 4, and this path runs on the pre-level-5 variant too. That matches the file's existing use of older, deprecated calls such as setBackgroundDrawable and Build.VERSION.SDK.

Memory is the remaining cost. createBitmap produces a new bitmap of display size, while the full wallpaper bitmap probably stays referenced by the wallpaper service's own cache. One display-sized bitmap per call is acceptable for a screen that sets its content view once. I'm not adding any caching of the result. If the activity is recreated on rotation, the display metrics change, and a cached slice would then be wrong.

Other changes follow from this. Imports gain android.app.WallpaperManager, android.graphics.Bitmap, android.graphics.drawable.Drawable and android.util.DisplayMetrics. BitmapDrawable stays, since cropToDisplay still uses it. The header comment's description of the background becomes false and has to say what happens now. The wallpaper is read per level, trimmed to the display's centre when larger, and replaced by the bundled background when missing. getImageOrientation, IMAGE_REQUIRES_ROTATION and getInstance are not touched. The crop-image code compares getImageOrientation(cr, uri) against IMAGE_REQUIRES_ROTATION, and it keeps compiling and behaving identically. setWallpaperAsBackground keeps its signature, so its callers are unaffected apart from what ends up on screen.

A test of cropToDisplay should pin down several things. A 960 by 800 bitmap against a 480 by 800 metric gives a 480 by 800 result cut from x = 240. An exactly fitting bitmap is returned as the same drawable instance. A bitmap smaller than the display is returned unchanged, and so is a non-bitmap drawable such as a ColorDrawable. For showMainLayout, a null wallpaper must produce R.drawable.bg as the background. A non-null one must produce the cropped drawable, and in both cases the inflated view must become the content view.

One behaviour is visible to users and intended. On a device whose wallpaper can be read, the lock screen stops showing the bundled image and shows the user's wallpaper instead. That is the point of the method's name. Devices where reading fails keep today's look.

@@ -1,22 +1,29 @@
 /*
  * Picks an implementation by API level for two jobs: reading a photo's EXIF orientation and
- * showing the main layout with a drawable background. getInstance returns one of two lazily
+ * showing the main layout over the user's wallpaper. getInstance returns one of two lazily
  * created singletons, each held in a nested holder class. Below level 5 the orientation lookup
- * always reports normal. From level 5 it asks the content resolver for the image's file path and
- * reads the orientation tag from that file. Both variants build the background the same way and
- * install it as the activity's content view.
+ * always reports normal and the wallpaper is read through the context. From level 5 the
+ * orientation lookup asks the content resolver for the image's file path and reads the
+ * orientation tag from that file, and the wallpaper comes from the wallpaper service. Both
+ * variants trim a wallpaper that is larger than the display to its centre, fall back to the
+ * bundled background when no wallpaper can be read, and install the result as the activity's
+ * content view.
  */
 package com.landarix.LockScreen;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +51,51 @@
 
   public abstract void setWallpaperAsBackground(Activity baseActivity);
 
+  /**
+   * Inflates the main layout, puts the given wallpaper behind it and installs it as the
+   * activity's content view. A wallpaper larger than the display is trimmed to its centre first;
+   * when no wallpaper could be read, the bundled background is shown instead.
+   */
+  protected void showMainLayout(Activity baseActivity, Drawable wallpaper) {
+    LayoutInflater mainInflater = (LayoutInflater) baseActivity.getSystemService("layout_inflater");
+    View mainView = mainInflater.inflate(R.layout.main, null);
+    Drawable background;
+    if (wallpaper != null) {
+      background = cropToDisplay(baseActivity, wallpaper);
+    } else {
+      Context cntx = baseActivity.getApplicationContext();
+      background = cntx.getResources().getDrawable(R.drawable.bg);
+    }
+    mainView.setBackgroundDrawable(background);
+    baseActivity.setContentView(mainView);
+  }
+
+  /**
+   * Launchers ask for a wallpaper wider than the display so that it can scroll behind their
+   * pages. Stretched over a single view such an image looks squeezed, so only the centred part
+   * that matches the display is kept. Drawables that are not bitmaps, and bitmaps that already
+   * fit, are returned unchanged.
+   */
+  private static Drawable cropToDisplay(Activity baseActivity, Drawable wallpaper) {
+    if (!(wallpaper instanceof BitmapDrawable)) {
+      return wallpaper;
+    }
+    Bitmap full = ((BitmapDrawable) wallpaper).getBitmap();
+    if (full == null) {
+      return wallpaper;
+    }
+    DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+    int width = Math.min(full.getWidth(), metrics.widthPixels);
+    int height = Math.min(full.getHeight(), metrics.heightPixels);
+    if ((width == full.getWidth()) && (height == full.getHeight())) {
+      return wallpaper;
+    }
+    int left = (full.getWidth() - width) / 2;
+    int top = (full.getHeight() - height) / 2;
+    Bitmap centre = Bitmap.createBitmap(full, left, top, width, height);
+    return new BitmapDrawable(centre);
+  }
+
   private static class PreEclair extends BackgroundManager
   {
     @Override
@@ -51,14 +103,13 @@
       return ExifInterface.ORIENTATION_NORMAL;
     }
 
+    /**
+     * Below level 5 there is no wallpaper service, so the wallpaper is read through the context.
+     */
     @Override
     public void setWallpaperAsBackground(Activity baseActivity){
-      LayoutInflater mainInflater = (LayoutInflater) baseActivity.getSystemService("layout_inflater");
-      View mainView = mainInflater.inflate(R.layout.main, null);
       Context cntx = baseActivity.getApplicationContext();
-      BitmapDrawable b = (BitmapDrawable) cntx.getResources().getDrawable(R.drawable.bg);
-      mainView.setBackgroundDrawable(b);
-      baseActivity.setContentView(mainView);
+      showMainLayout(baseActivity, cntx.getWallpaper());
     }
 
     /**
@@ -111,14 +162,15 @@
       private static final EclairPlus instance = new EclairPlus();
     }
 
+    /**
+     * From level 5 the wallpaper service supplies the wallpaper; the older context call is
+     * deprecated there.
+     */
     @Override
     public void setWallpaperAsBackground(Activity baseActivity){
-      LayoutInflater mainInflater = (LayoutInflater) baseActivity.getSystemService("layout_inflater");
-      View mainView = mainInflater.inflate(R.layout.main, null);
       Context cntx = baseActivity.getApplicationContext();
-      BitmapDrawable b = (BitmapDrawable) cntx.getResources().getDrawable(R.drawable.bg);
-      mainView.setBackgroundDrawable(b);
-      baseActivity.setContentView(mainView);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(cntx);
+      showMainLayout(baseActivity, wallpaperManager.getDrawable());
     }
   }
 }
